Requests built here can carry their own query-string values only on GET and DELETE. On POST everything a caller supplies goes into the JSON body, and the query holds nothing but `lang`. Even on GET a key can be sent only once, and the order of the pairs is arbitrary. Let callers add query-string pairs explicitly for any method: encoded, in the order given, right after `lang`, with repeated keys kept and a collection sent as one pair per element. Such pairs must stay out of the POST body. Existing calls must produce the same requests as today.

The builder has a single store for what callers pass in, the `parameters` map, and the HTTP method alone decides where it ends up. For GET and DELETE each entry becomes a query-string pair after `lang`. For POST the URI is the URL, `?lang=` and the language, nothing more, and the entries travel in the JSON body. A caller who needs a page number or a filter in the query of a POST has no way to say so, short of gluing text onto the URL by hand.

Gluing does not work well either. Both paths append a literal `?lang=` to whatever URL they hold, so a URL that already carries `?page=2` ends up with a second question mark, and the value of `page` swallows the rest. The caller would also have to do the encoding that the GET path otherwise takes care of.

The second limit is the map itself. Putting a key twice replaces the earlier value, and the order follows hashing. Suppose `getLanguage()` returns `zh` and the URL is `/articles`. On a GET, `putParameter("tag", "a")` followed by `putParameter("tag", "b c")` gives `/articles?lang=zh&tag=b+c`; the first tag is gone. Passing a list holding `a` and `b c` is no better, because `String.valueOf` turns it into `[a, b c]` and the query becomes `tag=%5Ba%2C+b+c%5D`, one odd value instead of two.

I want a separate, explicit way to say that something belongs in the query, so I add `addQuery(key, value)` next to `putParameter`. It is chained like the other setters and behaves the same for every method. With it, the two tags on a GET give `/articles?lang=zh&tag=a&tag=b+c`. On a POST, `addQuery("page", 2)` gives `/articles?lang=zh&page=2`, and `page` does not appear in the body, since it never enters the map.

The tempting alternative is to teach `putParameter` to spread collections and to swap the map for an ordered one. That would alter what existing calls send: a list passed on GET today goes out as its bracketed text, and a server may already depend on that, or on the present order. It also leaves POST unsolved, because the map is exactly what gets serialised there. A flag that moves the whole map into the query on POST would be too coarse, since one request may need both kinds of value.

For storage I keep a `StringBuffer` named `query` holding text that is already encoded, with each pair starting with an ampersand. The GET path appends it after the language and the POST path concatenates it in the same spot. When nobody calls `addQuery` the buffer is empty, so both URIs come out as they do now. A list of key and value objects would also work, but nothing ever needs to look the pairs up again, and the buffer gives call order and repeated keys for free.

Encoding at the time of the call has a practical benefit too. The POST code runs inside a block whose exceptions are only printed, so a null key encoded there would be swallowed and the caller would get a request without a URI. Encoding inside `addQuery` makes the same mistake fail on the line that makes it. It also fixes the value at that moment, so a mutable object changed later does not affect the request.

The encoding expression and its `UnsupportedEncodingException` handler sit inside the GET loop today. Copying them would be silly, so I move them into a small private helper, `appendPair`, which both the loop and `addQuery` use. The format string, the UTF-8 charset and the handler body stay as they are. The debug print remains in the loop, now after the helper call rather than inside the `try`; the two differ only if UTF-8 were unsupported, which the platform rules out. Pairs from `addQuery` on their own do not trigger that print.

A `Collection` passed to `addQuery` is spread into one pair per element, in iteration order, because repeating the key is the main thing the map cannot do. An empty collection therefore adds nothing, which is the sensible reading of no values. Arrays are not spread; they go through `String.valueOf` like any other object. A null value becomes the text `null`, matching what the GET path already does with a null entry.

Using the same key in both places is allowed. On GET that yields two pairs, the `addQuery` one first, since the map entries follow it. I do not try to merge them, because explicit repetition is the point of the new call. Likewise, adding `lang` by hand yields a second `lang` after the automatic one. The buffer is not emptied when a request is built, so building twice from the same instance repeats the same query, in line with how the map keeps its entries.

Compatibility looks simple. The callers I know of in `HttpHelper` chain `setMethod` with the GET, POST and DELETE constants after constructing with a URL, and none of those signatures move. The opening comment does need correcting, as it says POST keeps only `lang` in the query, and the note on the map should make clear that its hash order concerns its own entries only.

A test should pin the GET result with a repeated key and a value containing a space, the POST URI with one added pair together with a body that lacks that key, and a collection of two elements beside an empty one. It should also check that a GET and a POST without any added pair keep their present URIs, and that a null key throws straight from `addQuery`. These probably need the Android classes stubbed or a device run, because the language comes from `MyApplication`.

@@ -1,10 +1,11 @@
 /*
  * Assembles Apache HttpClient requests for the app's API through chained setters. Callers set the
  * method, URL, auth and parameters, then call builder() to get a configured HttpGet, HttpPost or
- * HttpDelete. GET and DELETE put the parameters in the query string after a lang parameter, while
- * POST keeps only lang in the query and sends the parameters, plus device model and OS version, as
- * a JSON body. Each request gets the same fixed headers. The app version name and code are looked
- * up once and cached in static fields shared by all instances.
+ * HttpDelete. The query string starts with a lang parameter, followed by the pairs given to
+ * addQuery(). GET and DELETE then put the parameters there as well, while POST sends the
+ * parameters, plus device model and OS version, as a JSON body. Each request gets the same fixed
+ * headers. The app version name and code are looked up once and cached in static fields shared by
+ * all instances.
  */
 package com.garveto.jinyong.helper;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,10 +46,15 @@
     public String token = null;
     public boolean is_json = false;
     /**
-     * Because this is a HashMap, the query-string order follows hash order, not insertion order;
-     * post() also adds its device fields to this same map.
+     * Because this is a HashMap, its entries reach the query string in hash order, not insertion
+     * order; post() also adds its device fields to this same map.
      */
     private HashMap<String, Object> parameters = new HashMap<String,Object>();
+    /**
+     * Already encoded "&key=value" text collected by addQuery(), in call order. It follows lang in
+     * the query string for every method and never goes into the JSON body.
+     */
+    private StringBuffer query = new StringBuffer();
     public HttpBuilder()
     {
     }
@@ -78,6 +85,26 @@
     public HttpBuilder putParameter(String key, Object value) {
         // A repeated key replaces the earlier value.
         parameters.put(key, value);
+        return this;
+    }
+    /**
+     * Adds a pair to the query string whatever the method is, POST included. Unlike
+     * putParameter(), a repeated key is kept and the pairs are sent in the order they were added.
+     *
+     * @param key   name of the query parameter, must not be null
+     * @param value a single value, or a Collection to send the key once per element; an empty
+     *              Collection adds nothing
+     */
+    public HttpBuilder addQuery(String key, Object value) {
+        // Encoding happens here, so a bad key fails in the caller and not inside post(), which only
+        // prints exceptions.
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendPair(query, key, item);
+            }
+        } else {
+            appendPair(query, key, value);
+        }
         return this;
     }
     public HttpRequestBase builder(){
@@ -164,16 +191,25 @@
     {
         StringBuffer url = new StringBuffer(this.url);
         url.append("?lang="+ MyApplication.getLanguage());
+        url.append(query);
         for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-            try {
-                url.append(String.format("&%s=%s", URLEncoder.encode(entry.getKey(), "UTF-8"), URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")));
-                System.out.println("get_parameters = " + url);
-            } catch (UnsupportedEncodingException e) {
-                Log.e("TAG", "出错");
-                e.printStackTrace();
-            }
+            appendPair(url, entry.getKey(), entry.getValue());
+            System.out.println("get_parameters = " + url);
         }
         request.setURI(URI.create(url.toString()));
+    }
+
+    /**
+     * Appends one encoded pair, with its leading "&", to the given query text.
+     */
+    private static void appendPair(StringBuffer target, String key, Object value)
+    {
+        try {
+            target.append(String.format("&%s=%s", URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(String.valueOf(value), "UTF-8")));
+        } catch (UnsupportedEncodingException e) {
+            Log.e("TAG", "出错");
+            e.printStackTrace();
+        }
     }
 
     private void post(HttpRequestBase request)
@@ -181,7 +217,7 @@
         try {
             // Any exception in this block, such as a malformed URL rejected by URI.create, is only
             // printed, so the returned request may lack a URI or body.
-            request.setURI(URI.create(url +"?lang="+ MyApplication.getLanguage()));
+            request.setURI(URI.create(url +"?lang="+ MyApplication.getLanguage() + query));
             // These entries go into the builder's own map, so they stay there for later builder()
             // calls.
             parameters.put("deviceModel", Build.MODEL);
